Every screen built on the shared base activity is locked to portrait, opens with the soft keyboard forced hidden, and dismisses the keyboard on any touch. Screens that need something else, such as a chart that reads better sideways or a form that should open with the keyboard up, have no clean way to opt out. They can only try to undo the base behaviour after the fact. Subclasses should be able to choose their own orientation, initial keyboard state and tap-to-dismiss behaviour. Screens that choose nothing must behave exactly as they do now.

Right now onCreate hard-codes the window setup. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, and both run before the subclass layout is inflated. onTouchEvent then hides the keyboard on every ACTION_DOWN whenever a focused view with a window token exists. None of this consults the subclass. A screen like ChartActivity or MissonActivity gets portrait and a hidden keyboard whether it wants them or not.

A subclass could call setRequestedOrientation again inside initView to undo this. But the base has already requested portrait by then, so the activity may briefly settle in portrait before switching. That also spreads the window policy across subclasses instead of keeping it in one place. The soft input mode has the same problem. A screen that wants the keyboard visible on entry would have to reset the mode after the base forced it hidden. And there is no way at all to stop onTouchEvent from dismissing the keyboard short of overriding the whole method and skipping super, which also skips the default handling.

The base already hands the layout choice to subclasses through getLayoutId, so I follow the same pattern with three overridable hooks. getScreenOrientation returns the orientation to request. getSoftInputMode returns the soft input mode. isHideKeyboardOnTouch says whether a touch down should dismiss the keyboard. Unlike getLayoutId, these are not abstract. They have defaults that return exactly the constants used today, so MainActivity, FensiListActivity and every other existing subclass compile and behave unchanged without touching them. Passing the values as constructor arguments or setting fields before super.onCreate would fit this class worse, since everything else is configured through methods the subclass overrides.

Take a subclass that overrides nothing. Today it requests orientation 1, which is SCREEN_ORIENTATION_PORTRAIT, and soft input mode 3, which is SOFT_INPUT_STATE_ALWAYS_HIDDEN. Under the new lines the hooks return those same two values, so the window is identical. Now take a subclass that overrides getScreenOrientation to return SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today it still gets 1 at creation. Under the new lines the first and only request is 0, so no portrait-then-landscape flip occurs. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED, which is -1, leaves the choice to the system.

In onTouchEvent, the hook goes first in the condition. When it returns false the focus lookup is skipped entirely, and the method still returns super.onTouchEvent(event), so default touch handling is kept in both cases. When it returns true, the existing checks on the focused view and its window token run as before. The comment above that block needs mending because "only ACTION_DOWN hides the keyboard" is no longer the whole rule. The file header also describes a fixed portrait, keyboard-hidden window and unconditional tap-to-dismiss, so it has to mention the hooks too.

One subtlety is timing. getScreenOrientation and getSoftInputMode are called inside onCreate before initView, while act, context and the views are still unset. An override must therefore return a constant or something derived from fields set at construction, not from views. I put that in the hooks' comments. The call also sits after requestWindowFeature, so the existing ordering constraint around setContentView is untouched. Subclass field initialisers have run by the time onCreate is invoked, so a constant field is safe to return.

I also need to check that no existing subclass already declares a method named getScreenOrientation, getSoftInputMode or isHideKeyboardOnTouch with an incompatible signature. None of these names belong to FragmentActivity or Activity, and the subclasses probably don't use them, but it has to be checked before merging. The ActivityInfo and WindowManager imports stay in use through the defaults, so no import changes are needed.

A test should pin down three things. A subclass with no overrides reports requested orientation SCREEN_ORIENTATION_PORTRAIT and a window soft input state of SOFT_INPUT_STATE_ALWAYS_HIDDEN after creation. A subclass overriding getScreenOrientation to landscape reports landscape. A subclass whose isHideKeyboardOnTouch returns false never calls hideSoftInputFromWindow on ACTION_DOWN, yet onTouchEvent still returns what the superclass returns.

@@ -1,9 +1,10 @@
 /*
- * Provides a FragmentActivity base that sets an untitled, portrait window with the soft keyboard
- * hidden, inflates the subclass layout, then calls initView, initData and setListener in that
- * order. It also hands runnables to a shared thread pool and builds Header and OptData helpers
- * bound to this activity. It hides the keyboard on a touch down and lazily creates one waiting
- * dialog that showProgressBar and hideProgressBar share.
+ * Provides a FragmentActivity base that sets an untitled window, portrait with the soft keyboard
+ * hidden unless a subclass overrides getScreenOrientation or getSoftInputMode, inflates the
+ * subclass layout, then calls initView, initData and setListener in that order. It also hands
+ * runnables to a shared thread pool and builds Header and OptData helpers bound to this
+ * activity. Unless isHideKeyboardOnTouch returns false it hides the keyboard on a touch down,
+ * and it lazily creates one waiting dialog that showProgressBar and hideProgressBar share.
  */
 package com.example.estewardslib.base;
 
@@ -47,9 +48,10 @@
 		// requestWindowFeature has to run before setContentView below, because the framework
 		// refuses window feature requests once content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		this.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// Orientation and soft input mode come from overridable hooks so a subclass can choose its
+		// own; the defaults keep the portrait, keyboard-hidden window every screen had before.
+		this.setRequestedOrientation(getScreenOrientation());
+		this.getWindow().setSoftInputMode(getSoftInputMode());
 		int layoutID = getLayoutId();
 		// A layout id of 0 skips setContentView and leaves the content for the subclass to set.
 		if (layoutID != 0) {
@@ -83,6 +85,29 @@
 
 	protected abstract void setListener();
 
+	/**
+	 * Orientation requested in onCreate. Called before initView, so an override must not rely on
+	 * views, act or context. Defaults to portrait.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Soft input mode applied to the window in onCreate. Called before initView, so an override
+	 * must not rely on views, act or context. Defaults to always hidden.
+	 */
+	protected int getSoftInputMode() {
+		return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+	}
+
+	/**
+	 * Whether a touch down on the activity hides the soft keyboard. Defaults to true.
+	 */
+	protected boolean isHideKeyboardOnTouch() {
+		return true;
+	}
+
 	protected void hideDialog() {
 		if (dialogViews != null)
 			dialogViews.dismiss();
@@ -90,10 +115,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN hides the keyboard. Both the focused view and its window token are
-		// checked because hideSoftInputFromWindow needs the token of an attached view. The event
-		// always continues to the default handling.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only ACTION_DOWN hides the keyboard, and only while isHideKeyboardOnTouch returns true.
+		// Both the focused view and its window token are checked because hideSoftInputFromWindow
+		// needs the token of an attached view. The event always continues to the default handling.
+		if (isHideKeyboardOnTouch()
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (getCurrentFocus() != null
 					&& getCurrentFocus().getWindowToken() != null) {
 				manager.hideSoftInputFromWindow(getCurrentFocus()
